The set-up of the progress view's two animators is split. Each one is created in a property declaration, but its duration, and for the looping animator also its repeat settings and interpolator, are assigned later in the init block. The resource-to-duration conversion is written out twice, the gradient is built and then modified through a nullable property, and lastVisibility holds a value that nothing uses. Please simplify this so that each object is configured where it is created and the leftover state is gone. Timing, looping, drawing and everything other classes can access must stay the same.

The looping animator is declared with ValueAnimator.ofFloat(0f, 1.0f) and nothing else, and its comment sends the reader to init for the rest. There it receives its duration, repeatCount, repeatMode and interpolator through four separate assignments on animator. The inner animator is split differently: paused and its float values are set in an apply block at the declaration, while its duration arrives later through a with block in init. To know how either animator behaves, I have to read two places and combine them.

The cause is only how the code is arranged, not a real ordering constraint. The durations come from resources, which the View constructor has already made available by the time this class's property initializers run. Nothing in the animator settings depends on the colour read from the styled attributes, so nothing forces them to wait for init. I can therefore extend the apply style that innerAnimator already uses to the looping animator, and move both durations into those blocks. The init block then only reads the colour attribute and recycles the array.

Both durations go through resources.getInteger followed by toLong, once on a single line and once broken over two. I want one small private function that takes the resource id and returns the Long, so that the conversion and the explanation of what those ids refer to live together. Suppose the resource 2131361812 holds 1200. Today animator.duration becomes 1200L in init; with the function it becomes 1200L inside the apply block. The second id, 2131361813, still belongs to innerAnimator, and the two ids must not be swapped during the move.

I considered a shared helper that configures both animators, but they do not share enough. The looping one needs INFINITE, RESTART and a LinearInterpolator, whereas the inner one is an InfinityAnimator that only gets paused, its values and a duration here. A common function would need parameters or branches for those differences, and it would have to assume a common type. Sharing just the duration lookup removes the real repetition without inventing a relationship between the two.

The gradient has a similar split. It is assigned to the nullable gradient property, and the next statement goes back through gradient?.setLocalMatrix(matrix), although the object has just been created and cannot be null. Applying the matrix to the new LinearGradient before assigning it removes that safe call. The property itself stays internal and nullable, because the listener that receives this view probably reads it along with matrix. I also put the four colours on one line, so that they can be read against the four positions directly below them.

For a width of 400, the positions 0f, 0.25f, 0.25f and 1f still fall at 0, 100, 100 and 400 pixels, with edgeColor, color, edgeColor and edgeColor at them. If matrix holds a translation of 50 pixels when the size changes, the present code passes it to the new gradient after the assignment, and the new code passes it just before. In both cases paint.shader receives the gradient with that translation already applied. The intermediate state is only of interest if something reads gradient from another thread, which is unlikely for a view.

The private lastVisibility property copies visibility once at construction, and nothing in the class reads or updates it afterwards. It also suggests that visibility changes are tracked through it, which is misleading, so it can go without a replacement. The comment on animator has to lose its reference to init, since the settings will sit directly beneath it. One small ordering difference remains: a missing duration resource would now fail before the attributes are read instead of after, but construction fails either way.

A test should pin down the results rather than the arrangement. After constructing the view, the looping animator should have the duration from 2131361812, infinite repeats, restart mode and a linear interpolator, and the inner animator should have the duration from 2131361813 and still be paused. A second check should resize the view with a non-identity matrix and confirm that the gradient's local matrix equals it. The lookup code that casts a found view to InfinityProgress needs no change, because the class and its constructor stay as they are.

@@ -28,9 +28,14 @@
 class InfinityProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Restarts from 0 after each pass, forever, at constant speed, as set up in init.
+     * Restarts from 0 after each pass, forever, at constant speed.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.0f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
+        duration = durationFromResource(2131361812)
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+    }
     internal val matrix = Matrix()
     private val paint = Paint()
     private val drawingRect = Rect()
@@ -40,8 +45,8 @@
     private val innerAnimator = InfinityAnimator().apply {
         paused = true
         setFloatValues(0f, 1.0f)
+        duration = durationFromResource(2131361813)
     }
-    private var lastVisibility = visibility
     internal var gradient: LinearGradient? = null
     private val color: Int
 
@@ -50,18 +55,13 @@
         // Attribute index 0 of the styleable; black when the attribute is absent.
         color = array.getColor(0, Color.BLACK)
         array.recycle()
+    }
 
-        // Integer resources holding the animation durations
-        animator.duration = resources.getInteger(2131361812).toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-
-        with(innerAnimator) {
-            duration = resources.getInteger(2131361813)
-                .toLong()
-        }
-    }
+    /**
+     * Reads an animation duration from the integer resource that holds it. Called from property
+     * initializers, so it must not use any property of this class.
+     */
+    private fun durationFromResource(id: Int): Long = resources.getInteger(id).toLong()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,16 +99,10 @@
             0f,
             width.toFloat(),
             0f,
-            intArrayOf(
-                edgeColor,
-                color,
-                edgeColor,
-                edgeColor
-            ),
+            intArrayOf(edgeColor, color, edgeColor, edgeColor),
             floatArrayOf(0f, 0.25f, 0.25f, 1f),
             Shader.TileMode.REPEAT
-        )
-        gradient?.setLocalMatrix(matrix)
+        ).apply { setLocalMatrix(matrix) }
         paint.shader = gradient
     }
 
